The adapter measures its current value against a total, but it offers no way to change that total and no way to change its items. Subclasses have to edit the raw item list and the protected total field by hand. When they do, no count or status state is queued and the view is not refreshed, so a listener can show "all" or "some" for a list that has changed size. Item changes should keep the total equal to the item count, keep current within it, report the new states and refresh the view.

The adapter holds three related pieces of state: the raw `items` list that `getCount` and `getItem` read, the `total`, and the `current` value. `setCurrent` stores a new current and then compares it with total. It queues a count state and a status state through the message handler, count first. With total 5, current 0 gives count 0 then status 1. Current 5 gives count 1 then status 2. Current 3 gives count 1 then status 1. A current above total is stored but nothing is queued.

Nothing in the class ever assigns `total` apart from its initializer of 0, and nothing adds to or removes from `items`. Both are protected, so subclasses probably fill them directly. That is where the problem starts. If a subclass appends rows to `items`, `getCount` grows at once but `total` does not. If it then bumps `total` by hand, no state is queued, because only `setCurrent` runs the comparison. The listener keeps whatever count and status it last received. The same goes for removal: with total 5 and current 5 the listener was told status 2. If two rows go away and `total` is set to 3 directly, current is left at 5, above total, and even a later `setCurrent(5)` queues nothing at all.

What I want is for the adapter to own these changes. Changing the items should make `total` equal to the new item count. It should lower `current` to that total when it would exceed it, queue the two states through the same path `setCurrent` uses, and refresh the view with `notifyDataSetChanged`, which `BaseAdapter` already provides. I also want a plain `setTotal` for callers that measure against something other than the item count. It should store the new total and run the same comparison.

The first step is to move the comparison out of `setCurrent` into a private `refreshState` so that every entry point shares it. I keep the body exactly as it is, including its three branches and their order. That way `setCurrent` gives the same messages in the same order for every input, including the silent case above total. `setCurrent` becomes "store, then `refreshState()`". The Javadoc on `setCurrent` stays true. I add one sentence saying the item methods never leave current above total, so the silent case can only come from direct `setCurrent` or `setTotal` calls.

`setTotal` is deliberately thin. It stores and refreshes, and it leaves `current` alone. I considered clamping there too. But `setCurrent` already accepts a value above total without complaint. A raw setter that quietly rewrote another field would surprise a caller who sets total and current in either order during setup. For example, `setCurrent(3)` before `setTotal(2)` should end with current 3, not 2. The clamping belongs only to the item methods, where the total is derived and a current above it is clearly stale.

For the item side I add `setItems`, `addItem`, `removeItem` and `clearItems`. Each one changes `items` and then calls a shared private `itemsChanged`. That method sets `total = items.size()`, lowers `current` if it is larger, calls `refreshState()`, then calls `notifyDataSetChanged()`. Putting the bookkeeping in one place means the four methods cannot drift apart, and any future mutation method only has to call it.

I choose to lower current rather than reset it to 0 on every change. Current reads like a selection count, and adding a row should not silently throw away a selection. Removing a row can only invalidate the part of current that no longer fits, so the bound is the natural fix. `clearItems` still ends at current 0, because the new total is 0 and the clamp brings current down to it.

`setItems` needs care for two inputs. Passing null should mean "no items", so it clears and adds nothing. Passing the adapter's own `items` list must not clear it first and then copy from the now-empty list. That would wipe the rows. So when the argument is the same list I skip the copy and only resync total, current and the view. Copying into the existing list instead of replacing the reference keeps any subclass that holds onto `items` working against the same object.

`removeItem(int)` calls `List.remove(int)`, which throws `IndexOutOfBoundsException` for a bad position before anything has changed. So a failed removal leaves total, current and the view untouched and queues nothing. It returns the removed object as `List.remove` does, which is handy for undo. The parameter is a primitive int, so overload resolution cannot fall through to `remove(Object)`.

Ordering matters a little. `refreshState` only queues messages on the handler, and the listener runs later, when each message is handled. `notifyDataSetChanged` runs synchronously on the calling thread. The view refresh therefore is requested before the listener hears about the states. That matches how `setCurrent` already behaves: it changes fields immediately and reports later. The comparison reads `current` and `total` at call time, so the queued states describe the list as it was right after the change, even if more changes follow before the messages are handled.

Two examples. Take five items, total 5 and current 5, so the last report was count 1 then status 2. Under the present code a subclass that removes one row changes `getCount` to 4, leaves total at 5 and queues nothing. The listener still thinks everything is selected out of a list that no longer matches. With `removeItem(0)`, total becomes 4 and current is lowered to 4. The states queued are count 1 then status 2, and the view refreshes. Now take total 3 and current 2, and call `clearItems`. Total becomes 0, current is lowered to 0, and the states queued are count 0 then status 1. Today, clearing the list directly would leave total 3 and current 2 with no message at all.

Other code keeps working. The fields keep their names and visibility, so subclasses that write `items` or `total` directly still compile and behave exactly as before. They just do not get the new bookkeeping unless they switch to the methods. `AdapterMessageHandler` still receives the adapter as owner and still reads `listener` when it handles each message, so dropping notifications while the listener is null is unchanged. `getItemId` still returns positions, and its comment about ids shifting when earlier rows are added or removed becomes more relevant now that there are methods doing exactly that.

The comments need to follow. The class header should say that `setTotal` runs the same comparison and that the item methods keep total in step with the item count. The `items` comment should say that only changes made through those methods update total. The `total` and `current` fields each get a short note on who sets or lowers them.

Tests should pin down several behaviours. `setCurrent` still queues the same pairs for 0, for equal to total, and for between them, and nothing above total. `setTotal` re-runs the comparison without touching current. `addItem` raises total by one and keeps current. `removeItem` at the last selected position lowers current to the new total, and an out-of-range position throws with no message queued. `setItems(null)` empties the list, `setItems` with the adapter's own list keeps its rows, and `clearItems` queues count 0 then status 1. In every case the count message is queued before the status message.

@@ -3,7 +3,9 @@
  * to a SelectionListener. The notify methods never call the listener directly. They queue messages
  * on an AdapterMessageHandler, which calls the listener when it handles each message. setCurrent
  * works out a count state and a status state by comparing current with total, and queues both,
- * count first.
+ * count first. setTotal does the same comparison after storing a new total. The item methods
+ * (setItems, addItem, removeItem, clearItems) keep total equal to the number of items, lower
+ * current to the new total when it would exceed it, queue the two states and refresh the view.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
     protected Context context = null;
     protected LayoutInflater inflater = null;
     protected boolean editable = false;
+    /**
+     * The value current is measured against. The item methods keep it equal to items.size();
+     * setTotal can still set it directly.
+     */
     protected int total = 0;
+    /**
+     * Lowered to the new total by the item methods when it would exceed it, never raised by them.
+     */
     protected int current = 0;
     /**
      * Raw list so subclasses can store their own item type. getCount and getItem read it directly.
+     * Changes made through setItems, addItem, removeItem and clearItems also update total and
+     * current; changes a subclass makes to the list directly do not.
      */
     protected List items = new ArrayList();
     /**
@@ -60,6 +71,15 @@
         return total;
     }
 
+    /**
+     * Stores a new total and queues the count and status states for the current value against
+     * it, exactly as setCurrent does. The current value is left as it is.
+     */
+    public final void setTotal(int total) {
+        this.total = total;
+        refreshState();
+    }
+
     public final int getCurrent() {
         return current;
     }
@@ -67,10 +87,19 @@
     /**
      * The new value is stored first, then compared. With total 5: current 0 queues count 0 then
      * status 1; current 5 queues count 1 then status 2; current 3 queues count 1 then status 1. A
-     * current above total is stored but queues nothing.
+     * current above total is stored but queues nothing. The item methods never leave current above
+     * total.
      */
     public final void setCurrent(int current) {
         this.current = current;
+        refreshState();
+    }
+
+    /**
+     * Compares current with total and queues the count state, then the status state. Queues
+     * nothing when current is above total.
+     */
+    private void refreshState() {
         if (this.current == 0) {
             notifyCountState(Integer.valueOf(0));
             notifyStatusState(Integer.valueOf(1));
@@ -111,6 +140,58 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces all items with the given ones (none when null). Passing this adapter's own list
+     * keeps its rows and only brings total, current and the view back in step with it.
+     */
+    public final void setItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Appends one item; total grows by one and current is kept.
+     */
+    public final void addItem(Object item) {
+        items.add(item);
+        itemsChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. A bad position throws before anything changes.
+     */
+    public final Object removeItem(int position) {
+        Object removed = items.remove(position);
+        itemsChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items, which brings both total and current to 0.
+     */
+    public final void clearItems() {
+        items.clear();
+        itemsChanged();
+    }
+
+    /**
+     * Makes total the item count, lowers current to it when above, queues the count and status
+     * states and refreshes the view.
+     */
+    private void itemsChanged() {
+        this.total = items.size();
+        if (this.current > this.total) {
+            this.current = this.total;
+        }
+        refreshState();
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      *
